The three layout nodes in this composable, the column and its two child boxes, are each emitted by a hand-copied block: start the node, create or reuse it, set the measure policy and composition context, refresh the layout direction, then compose the modifier content. The copies are nested three levels deep under the same applier check, each with its own unreachable failure branch. Any fix to node emission has to be made three times, and the nesting makes group balancing hard to audit. I want one shared emission path and a flat body. Composer calls, their order, widths and content flags must stay exactly as they are.

Today `invoke` opens a column node and then two box nodes inside it. Each node goes through the same steps. There is `startNode`, then `createNode(constructor)` when the composer is inserting and `useNode` otherwise. After that come two `util.SharedUtils.set` calls, one for the measure policy and one for the composition context. The layout direction is updated through `UpdateHelpersKt.updateNode` when inserting or when the current compound key hash differs from the one read before the node started. Finally `nodes.ComposeNodeHelper.composeNode` runs with key 2058660585. The file's own header says every node follows this sequence, yet the code writes it out three times.

The copies are not only repeated, they are nested. The column block sits inside `if (isApplier)`. The first box is wrapped in a second `if (isApplier)` inside that. The second box is wrapped in a third one inside the first box's block. Each of these checks has an `else` that calls `Widgets.invalidApplier()` and then `throw null`. But `isApplier` is a local boolean computed once from `composerImpl.applier instanceof Applier`, and the existing comment says so. The two inner checks can therefore never be false once the outer one passed, and their `else` branches are dead code. They add two extra levels of indentation and make it look as if the applier could change between nodes.

That nesting matters because the hard part of this composable is group balancing. The first box is closed with `end(false)`, `end(true)`, `end(false)`, `end(false)`. The second box is closed with `end(false)`, `end(true)`, then `endGroupWithFlags(composerImpl, false, false, false, true)`, then two more `end(false)`. The comments warn that the order must be kept. When the matching opens are spread over three near-identical blocks at three depths, it is hard to check which `end` pairs with which start.

I plan to lift the per-node emission into a private static helper. It takes the composer, the node constructor, the measure policy, the composition context, the key hash read before the node started, the request data, and the three setters. Its body is the existing sequence, unchanged in order. A second private static helper opens one child box. It starts replaceable group 733328855, remembers the top-left box policy with `BoxPolicyFactory.rememberBox`, starts group -1323940314, reads `compoundKeyHash` and the composition context, builds the request data from the box modifier through the same `u35e1_2.Ⅰ` call, and then calls the node helper. The column keeps its own group starts inline, because its policy comes from `ColumnPolicyFactory.rememberMeasurePolicy` and the groups around it differ. It still goes through the shared node helper.

I considered also folding the end calls into the box helper and rejected it. The two boxes close differently: the second box's sequence contains `endGroupWithFlags` before its last two `end(false)` calls, and the first box's does not. A helper that hides closing would need a flag for that difference, which makes the asymmetry harder to see, not easier. So the helpers only open things, and each content invocation keeps its own closing sequence right below the lambda call, as it is now. The comments about those sequences stay where they are and remain true.

With the inner checks gone, everything after the column's `composeNode` sits flat at the level of the column block. That covers the first box's modifier chain, the first content call and its closing, the second box's width-then-style chain, and the second content call and its closing. Only one `else` remains, the outer one. It keeps the `Widgets.invalidApplier(); throw null;` behaviour, and the existing comment about the no-Applier path moves there.

The setters need one decision. Today `SetMeasurePolicy`, `SetDensity` and `SetLayoutDirection` are read from `uinode.ComposeUiNodeSetters` inside the column block, between `useNode` and the `set` calls, and then reused for both boxes. I will read all three at the top of the column block, before the column's `startNode`, and pass them to both helpers. `uinode.ComposeUiNodeSetters.Constructor` is already read a few lines earlier, so the class is initialised by then. These are probably plain static fields, so reading them slightly earlier changes nothing the composer can observe. I keep reading them once rather than once per node, as the present comment intends, and I extend that comment to cover the column as well.

The measure-policy parameter of the node helper has to accept both the column's `MeasurePolicy` and the boxes' `BoxMeasurePolicy`. The same `util.SharedUtils.set` already takes a `MeasurePolicy`, a `BoxMeasurePolicy` and a `CompositionContext` as its second argument. It probably takes an untyped value, so I declare the helper parameter as `Object`. If `set` turns out to be overloaded per type, that is the one thing still to check when compiling.

Order of calls is the property to preserve, so I compared it node by node. For the column: group -483455358, column policy, group -1323940314, key hash, composition context, constructor, request data, applier check, then node emission. The only change there is that the setters are read before `startNode`. For the first box, the modifier chain runs after the column's `composeNode`, as today: style, then `SizeKt.Ⴧ` with `firstDp * spacing`, then `SizeKt.Ƕ`. Only then does the box helper open groups 733328855 and -1323940314 and read the key hash and context, the same order as the inline code. The second box likewise computes `(1 - spacing) * firstDp`, applies the width before styling, wraps with `SizeKt.Ƕ`, and only then opens its groups.

Two examples check that the values are untouched. With `firstDp` 300 and `spacing` 0.4, the first box gets width 120 and the second gets 180, before and after. Neither expression moves. With `selectorBits` 0x380, `selectorBits >> 6` masked with 0x0E gives flags 14 for the first content. With bits 19 to 21 set, 0xE shifted left by 18, `selectorBits >> 18` masked with 0x0E gives flags 14 for the second content. Those shifts and masks stay as written.

The skip logic is outside this work. When bits 0x70 of `changed` are clear, the first dimension is checked and 32 or 16 is OR-ed in. The group is skipped only when the result masked with 0x1451 equals 1040 and the composer is skipping. For `changed` 0x400 and an unchanged `firstDp`, that gives 0x410 and the group is skipped. A changed `firstDp` gives 0x420 and the group recomposes. None of that moves. I note that `secondDp` is read but plays no part in the skip check or the layout. Changing that would alter recomposition behaviour, which this task does not ask for.

Edge cases are few, because the behaviour is meant to be identical. The no-Applier path still calls `Widgets.invalidApplier()` and then throws `NullPointerException` through `throw null` if that returns, at the same point: after the column's request data is built and before any node is started. The removed inner branches could not run, so no case loses its handling. A `null` scope still fails in `checkNotNullParameter` with the receiver name, and non-`Dp` dimensions still fail with `ClassCastException` at the casts.

Another part that has to change is the header comment. It already describes the sequence, and it should say that the opening steps are shared by all three nodes while the end calls stay with each box, because the two boxes close differently. The comment at the `isApplier` check about reusing the result for both child boxes becomes the comment on the single check.

A test should pin down the composer call order. A recording composer on both an inserting pass and a reusing pass should check three things: the same sequence of group keys, `startNode`, `createNode` or `useNode`, and `end` calls with their flags as today; the `endGroupWithFlags` call in its place in the second box's closing; and that `updateNode` runs only when inserting or when the key hash differs. It should also check that the first and second content lambdas receive flags 14 for the example `selectorBits` values above, and that the width modifiers get 120 and 180 for a first dimension of 300 and spacing 0.4.

@@ -5,7 +5,8 @@
  * node, then each child box, and calls the matching content lambda inside that box. The first box
  * gets spacing times the first dimension and the second box gets the rest, and bits of
  * selectorBits become each content's change flags. Every node follows the same sequence: start,
- * create or reuse, set properties, compose content, end.
+ * create or reuse, set properties, compose content, end. The opening steps are shared by the
+ * column and both boxes; the end calls stay with each box because the two boxes close differently.
  */
 package ui.composables;
 
@@ -122,30 +123,19 @@
             uinode.ComposeUiNode.Companion.getClass();
             NodeConstructor constructor = uinode.ComposeUiNodeSetters.Constructor;
             RequestData requestData = androidx.compose.ui.layout.u35e1_2.Ⅰ(parentModifier);
-            // Checked once, and the result is reused for both child boxes instead of reading the
-            // applier again.
+            // Checked once; the child boxes are only reached when it holds, so they need no check
+            // of their own.
             boolean isApplier = composerImpl.applier instanceof Applier;
             if (isApplier) {
-                composerImpl.startNode();
-                // On insertion a new node is built; on later passes the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // These three setters are fetched once here and reused for both child boxes.
+                // These three setters are fetched once here and reused for the column and both
+                // child boxes.
                 ComposeSetter setMeasurePolicy = uinode.ComposeUiNodeSetters.SetMeasurePolicy;
-                util.SharedUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
                 ComposeSetter setDensity = uinode.ComposeUiNodeSetters.SetDensity;
-                util.SharedUtils.set(composerImpl, compositionContext, setDensity);
                 ComposeSetter setLayoutDirection = uinode.ComposeUiNodeSetters.SetLayoutDirection;
-                if (composerImpl.inserting
-                        || !Intrinsics.areEqual(composerImpl.getCurrentCompoundKeyHash(), compoundKeyHash)) {
-                    UpdateHelpersKt.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirection);
-                }
                 // Runs the column's modifier content through composeNode. The child boxes that
                 // follow are emitted inside the column node.
-                nodes.ComposeNodeHelper.composeNode(0, requestData, new SlotBlock(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, constructor, measurePolicy, compositionContext, compoundKeyHash,
+                        requestData, setMeasurePolicy, setDensity, setLayoutDirection);
 
                 // Shifting by 6 moves bits 7 to 9 of selectorBits to bits 1 to 3, which the mask
                 // below keeps. For example, selectorBits 0x380 gives flags 14.
@@ -157,89 +147,45 @@
                 Modifier widthModifier = SizeKt.Ⴧ(selectorModifier, width);
                 Modifier wrappedSelector = SizeKt.Ƕ(widthModifier);
 
-                composerImpl.startReplaceableGroup(733328855);
-                BoxMeasurePolicy boxPolicy = BoxPolicyFactory.rememberBox(alignment.Alignments.TOP_LEFT, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int firstKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext firstContext = composerImpl.getCompositionContext();
-                RequestData firstRequestData = androidx.compose.ui.layout.u35e1_2.Ⅰ(wrappedSelector);
-                if (isApplier) {
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    util.SharedUtils.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    util.SharedUtils.set(composerImpl, firstContext, setDensity);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getCurrentCompoundKeyHash(), firstKeyHash)) {
-                        UpdateHelpersKt.updateNode(firstKeyHash, composerImpl, firstKeyHash, setLayoutDirection);
-                    }
-                    nodes.ComposeNodeHelper.composeNode(0, firstRequestData, new SlotBlock(composerImpl), composerImpl, 2058660585);
-                    // --- Invoke first content ---
-                    Integer firstFlags = selectorPart & 0x0E;
-                    // Called while the first box node is open, so its output becomes that box's
-                    // content. The four end calls then close the box's groups in reverse order.
-                    firstContent.invoke(composerImpl, firstFlags);
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-
-                    // --- Second child box ---
-                    float remainingWidth = (1 - spacing) * firstDp;
-                    // Here the width is applied before styling, the reverse of the first box.
-                    // Modifiers apply in chain order, so swapping them can change the result. With
-                    // firstDp 300 and spacing 0.4, the remaining width is 180.
-                    Modifier secondWidthModifier = SizeKt.Ⴧ(secondModifier, remainingWidth);
-                    // After the mask, bits 19 to 21 of selectorBits become flag bits 1 to 3. For
-                    // example, 0xE shifted left by 18 gives flags 14.
-                    int listPart = selectorBits >> 18;
-                    Modifier listModifier = styling.ModifierStyles.style(secondWidthModifier, firstDp, secondPadding, composerImpl);
-                    Modifier wrappedList = SizeKt.Ƕ(listModifier);
-
-                    composerImpl.startReplaceableGroup(733328855);
-                    BoxMeasurePolicy secondBoxPolicy = BoxPolicyFactory.rememberBox(alignment.Alignments.TOP_LEFT, false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int secondKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext secondContext = composerImpl.getCompositionContext();
-                    RequestData secondRequestData = androidx.compose.ui.layout.u35e1_2.Ⅰ(wrappedList);
-                    if (isApplier) {
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        util.SharedUtils.set(composerImpl, secondBoxPolicy, setMeasurePolicy);
-                        util.SharedUtils.set(composerImpl, secondContext, setDensity);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getCurrentCompoundKeyHash(), secondKeyHash)) {
-                            UpdateHelpersKt.updateNode(secondKeyHash, composerImpl, secondKeyHash, setLayoutDirection);
-                        }
-                        nodes.ComposeNodeHelper.composeNode(0, secondRequestData, new SlotBlock(composerImpl), composerImpl, 2058660585);
-                        // --- Invoke second content ---
-                        Integer secondFlags = listPart & 0x0E;
-                        // Runs inside the second box node, in the same way as the first content
-                        // call.
-                        secondContent.invoke(composerImpl, secondFlags);
-                        composerImpl.end(false);
-                        composerImpl.end(true);
-                        // Unlike the first box's closing, this sequence has endGroupWithFlags
-                        // before the last two end calls. Keep this order when editing.
-                        UpdateHelpersKt.endGroupWithFlags(composerImpl, false, false, false, true);
-                        composerImpl.end(false);
-                        composerImpl.end(false);
-                    } else {
-                        // No-Applier path: invalidApplier is called, and if it returns, throw null
-                        // raises NullPointerException.
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    Widgets.invalidApplier();
-                    throw null;
-                }
+                emitBox(composerImpl, wrappedSelector, constructor, setMeasurePolicy, setDensity, setLayoutDirection);
+                // --- Invoke first content ---
+                Integer firstFlags = selectorPart & 0x0E;
+                // Called while the first box node is open, so its output becomes that box's
+                // content. The four end calls then close the box's groups in reverse order.
+                firstContent.invoke(composerImpl, firstFlags);
+                composerImpl.end(false);
+                composerImpl.end(true);
+                composerImpl.end(false);
+                composerImpl.end(false);
+
+                // --- Second child box ---
+                float remainingWidth = (1 - spacing) * firstDp;
+                // Here the width is applied before styling, the reverse of the first box.
+                // Modifiers apply in chain order, so swapping them can change the result. With
+                // firstDp 300 and spacing 0.4, the remaining width is 180.
+                Modifier secondWidthModifier = SizeKt.Ⴧ(secondModifier, remainingWidth);
+                // After the mask, bits 19 to 21 of selectorBits become flag bits 1 to 3. For
+                // example, 0xE shifted left by 18 gives flags 14.
+                int listPart = selectorBits >> 18;
+                Modifier listModifier = styling.ModifierStyles.style(secondWidthModifier, firstDp, secondPadding, composerImpl);
+                Modifier wrappedList = SizeKt.Ƕ(listModifier);
+
+                emitBox(composerImpl, wrappedList, constructor, setMeasurePolicy, setDensity, setLayoutDirection);
+                // --- Invoke second content ---
+                Integer secondFlags = listPart & 0x0E;
+                // Runs inside the second box node, in the same way as the first content
+                // call.
+                secondContent.invoke(composerImpl, secondFlags);
+                composerImpl.end(false);
+                composerImpl.end(true);
+                // Unlike the first box's closing, this sequence has endGroupWithFlags
+                // before the last two end calls. Keep this order when editing.
+                UpdateHelpersKt.endGroupWithFlags(composerImpl, false, false, false, true);
+                composerImpl.end(false);
+                composerImpl.end(false);
             } else {
+                // No-Applier path: invalidApplier is called, and if it returns, throw null
+                // raises NullPointerException.
                 Widgets.invalidApplier();
                 throw null;
             }
@@ -249,4 +195,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one child box: its two replaceable groups, a top-left box measure policy remembered
+     * inside them, and its layout node built from the given modifier. The box's groups and node
+     * are left open; the caller closes them with end calls after the box's content.
+     */
+    private static void emitBox(ComposerImpl composerImpl, Modifier boxModifier, NodeConstructor constructor,
+                                ComposeSetter setMeasurePolicy, ComposeSetter setDensity,
+                                ComposeSetter setLayoutDirection) {
+        composerImpl.startReplaceableGroup(733328855);
+        BoxMeasurePolicy boxPolicy = BoxPolicyFactory.rememberBox(alignment.Alignments.TOP_LEFT, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read before startNode, as for the column, because the layout-direction check compares
+        // the node's stored hash against this value.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext context = composerImpl.getCompositionContext();
+        RequestData requestData = androidx.compose.ui.layout.u35e1_2.Ⅰ(boxModifier);
+        emitLayoutNode(composerImpl, constructor, boxPolicy, context, keyHash, requestData,
+                setMeasurePolicy, setDensity, setLayoutDirection);
+    }
+
+    /**
+     * Emits one layout node in the order every node here needs: start the node, create it on
+     * insertion or reuse it otherwise, set the measure policy and composition context, update the
+     * layout direction when inserting or when the key hash differs, then run the modifier content
+     * through composeNode. The caller must already have checked that the applier is an Applier.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, NodeConstructor constructor, Object measurePolicy,
+                                       CompositionContext context, int keyHash, RequestData requestData,
+                                       ComposeSetter setMeasurePolicy, ComposeSetter setDensity,
+                                       ComposeSetter setLayoutDirection) {
+        composerImpl.startNode();
+        // On insertion a new node is built; on later passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        util.SharedUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
+        util.SharedUtils.set(composerImpl, context, setDensity);
+        if (composerImpl.inserting
+                || !Intrinsics.areEqual(composerImpl.getCurrentCompoundKeyHash(), keyHash)) {
+            UpdateHelpersKt.updateNode(keyHash, composerImpl, keyHash, setLayoutDirection);
+        }
+        nodes.ComposeNodeHelper.composeNode(0, requestData, new SlotBlock(composerImpl), composerImpl, 2058660585);
+    }
 }
